The dialog shown for a requested mixdown keeps its button enabled after it has been used. A second quick tap, or a tap followed by the dialog's own dismiss, therefore asks the model to dismiss again while the dialog is already closing. Make each showing of that dialog dismissible only once: the first dismissal goes through as today, and any later one is ignored. The button should look disabled from the first dismissal on, so users can see that their tap was taken. A dialog shown again later must start enabled, and the error handler for failed mixdowns keeps its current behaviour.

The `MixdownRequested` branch builds a `DialogButton` whose `enabled` is `stateFlowOf(true)` and whose `onClick` is `model::onDismiss`. The `DialogConfig` passes the same `model::onDismiss` for the dialog's own dismiss. Nothing between the user and the model remembers that a dismissal has already happened, so every tap and every dismiss event becomes a separate call to the model.

That matters because the dialog does not vanish at the moment of the tap. It stays on screen at least until the model has reacted and the content has been redrawn, and `DialogHost` may also animate the closing. During that interval the button still looks and behaves as if nothing had happened. What a second `onDismiss` does depends on the model. If it navigates back, as a dialog page's model probably does, a repeated call could close one screen too many. Even if the call is harmless, the user gets no sign that the first tap was accepted.

I want one small object that both routes go through. `SingleDismissal` wraps the model's callback, forwards the first call, and drops the rest. Passing `dismissal::dismiss` to the button and to the config keeps the existing rule that both routes close the dialog in the same way. Guarding only the button would leave the sequence of a tap followed by an outside dismiss uncovered, because the second event arrives through the config.

The flag has to be Compose snapshot state and not a plain boolean, because the button's appearance depends on it. When `isStarted` changes, the composition that read it runs again and builds the button with `stateFlowOf(!dismissal.isStarted)`. I keep using `stateFlowOf` there, since `DialogButton` already accepts its result. Holding a mutable flow inside the helper would also work, but it would tie the helper to the exact flow type that `enabled` expects, for no gain.

Take two quick taps on the button. Today `enabled` is true for both, and `model.onDismiss` runs twice. With the guard, the first tap finds `isStarted` false, sets it to true and calls `model.onDismiss`; the second finds it true and returns, so the model sees one call. This holds even if the second tap lands before the disabled button has been drawn, because `dismiss` checks the flag itself. Now take one tap followed by the dialog's own dismiss. Today that is again two calls, and afterwards it is one, with `enabled` going from true to false after the tap.

The lifetime of the guard decides whether a later dialog works. I remember it inside the `MixdownRequested` branch with `model` as the key. Once the state becomes null, that branch leaves the composition and the remembered object goes with it, so the next request gets a fresh guard and an enabled button. A different model also gets its own guard. The flag is set before the callback runs, so a dismissal triggered from within `onDismiss` is dropped too.

One case still has to be checked in the model. If it could clear the request and raise a new one so quickly that the composition never sees the null in between, the old guard would survive and the new dialog would start disabled. I consider that unlikely, since a new request probably needs another user action, but it is the assumption this approach rests on. The same goes for a model that receives `onDismiss` and deliberately keeps the dialog open.

I leave the failure branch alone. `ErrorHandler` receives an action callback and `model::onErrorDismiss`, with no enabled state to drive from here. An error action may also lead to the same failure again, and a guard that had already been used would then block a legitimate dismissal. The weakness I can see clearly is in the one-button dialog, so the guard stays there and remains a private class next to its only user.

A test should show the requested state, click the button twice and expect exactly one `onDismiss`, then repeat that with a click followed by the dialog's own dismiss, and with the two in reverse order. It should also assert that the button is enabled at first and disabled after the first dismissal. A last case should move the state from requested to null and back to requested, and expect an enabled button whose click reaches the model again.

@@ -1,11 +1,17 @@
 /*
  * Builds the mixdown dialog's view model from app-wide dependencies and the page's scope and
  * lifecycle, then draws whatever the model's state asks for. A requested mixdown shows a
- * one-button dialog, a failed one shows the error handler, and a null state shows nothing.
+ * one-button dialog that can be dismissed only once per showing, a failed one shows the error
+ * handler, and a null state shows nothing.
  */
 package com.gardalix.share.dialog.screen.download
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.share.dialog.android.api.MixdownDialogGlobalKey
 import unnamed.AppComponentImpl
@@ -47,19 +53,23 @@
             MixdownRequested -> {
                 val title = ResourceText(2132021459)
                 val buttonText = ResourceText(2132018670)
-                // The button is always enabled, and both its click and the dialog's own dismiss go
-                // to onDismiss, so either way closes the dialog the same way.
+                // Remembered inside this branch, so a dialog that is shown again starts with a
+                // fresh, enabled button.
+                val dismissal = remember(model) { SingleDismissal(model::onDismiss) }
+                // Both the button's click and the dialog's own dismiss go through dismissal, so
+                // either way closes the dialog the same way and only the first one reaches the
+                // model. The button is disabled from then on.
                 val confirmButton = DialogButton(
                     text = buttonText,
-                    enabled = stateFlowOf(true),
-                    onClick = model::onDismiss
+                    enabled = stateFlowOf(!dismissal.isStarted),
+                    onClick = dismissal::dismiss
                 )
                 DialogHost(
                     config = DialogConfig(
                         icon = null,
                         title = title,
                         confirmButton = confirmButton,
-                        onDismiss = model::onDismiss
+                        onDismiss = dismissal::dismiss
                     )
                 )
             }
@@ -73,3 +83,24 @@
         }
     }
 }
+
+/*
+ * Forwards the first dismissal of a dialog to onDismiss and drops every later one. One instance
+ * belongs to one showing of the dialog.
+ */
+@Stable
+private class SingleDismissal(private val onDismiss: () -> Unit) {
+
+    // Snapshot state, so content that reads it is redrawn once the dismissal has started.
+    var isStarted by mutableStateOf(false)
+        private set
+
+    fun dismiss() {
+        if (isStarted) {
+            return
+        }
+        // Set before the call, so a dismissal triggered from within onDismiss is dropped too.
+        isStarted = true
+        onDismiss()
+    }
+}
